The start command walks from screen to screen by following whatever intent the current activity starts. It only handles explicit intents for the app's own screens. If a screen starts an implicit intent, for example a view intent for a web page, the walk crashes instead of finishing. If a screen leads back to one already shown, for example Home returning to Welcome, the walk never ends.

The walk should stop cleanly at an intent that leaves the app or that nothing in the app handles, and at a screen it has already reached. Either way it should say why it stopped.

Today `start()` builds a launcher intent, asks the package manager for matching activities, and takes `launchers.get(0)` to make the intent explicit. After that, every intent comes from `shadowOf(activity).getNextStartedActivity()` and goes straight into `open`. `open` calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. So the walk quietly assumes that every intent the app starts names one of its own activity classes.

That assumption breaks in two ways.

First, an app commonly starts implicit intents: an agreement or privacy link opened as a view intent, a share sheet, a settings screen. Such an intent has no component, so `getComponent()` returns null and `open` fails with a NullPointerException. An explicit intent for another package's activity is also a problem: it has a component, but `Class.forName` cannot find the class in the test classpath. In both cases the run errors out and "start: done" is never printed. The PNGs already written stay, but the output no longer says where the walk ended.

Second, the loop is `while (activity != null)`, and `open` never returns null. The only way out is `next == null`. If Home starts Welcome again, or a screen restarts itself, the walk keeps going, and each screen it opens idles two seconds of app time and sleeps three seconds of wall time. It never finishes.

The launcher lookup already shows how the code resolves an intent that is not explicit: query the package manager with the intent pinned to the app's package and take the first match. I want to use that one rule for every step, the launcher included. So I give the class a helper that turns any intent into the explicit intent for the app activity it reaches. It returns null, after printing why, when the intent leaves the app or nothing in the app takes it.

The target package is the component's package when there is a component, and otherwise the intent's own package. If that target is set and differs from the app's package, the intent leaves the app. If the intent is explicit within the app, it is used as it stands. Otherwise it is queried against the app's package, and the first match's `activityInfo.packageName` and `activityInfo.name` are set as its class name, just as the launcher code does now. I copy the intent before setting anything, so the started intent recorded by the shadow is left untouched.

Two other shapes suggest themselves. One is to catch the NullPointerException or ClassNotFoundException around `open`. That hides real failures inside an activity's own setup, so I reject it. The other is to skip implicit intents only when they carry an http data URI. That is too narrow, because a share or settings intent would still crash.

For the launcher, a null result means the manifest declares no launcher in the app. Today that case throws an IndexOutOfBoundsException from `get(0)`. It still fails, but now with an AssertionError that says what is missing. The guest step for LoginActivity is unchanged: it still runs only when Login started nothing by itself. Its resulting intent goes through the same helper as any other.

For cycles I keep a set of the class names `open` has reached, filled in `open` right after it prints "start: reached". Before opening the next intent, the loop checks whether the resolved component's class name is already in the set. If it is, the loop prints that it is back at that screen and stops. Comparing class names works because both the resolved `activityInfo.name` and an intent built with a class carry the fully qualified name, the same string `type.getName()` gives.

The walk still stops at the first repeat, not the second. A screen shown twice adds nothing to a start command that exists to show each screen once and draw it. The existing `while (activity != null)` condition stays. Termination is now guaranteed by the `break`s, and the set is bounded by the number of activities in the app.

Here are two examples, following Welcome to Login as today. In the first, Login's agreement row starts a view intent for a web page before the guest click. Today `next` is that intent, so the guest step is skipped and `open` throws on the null component. With the new code the helper finds no match in the app, prints "start: not following …, no activity of the app takes it", and the walk ends with "start: done" after two PNGs. In the second, Home starts Welcome after being reached. Today Welcome, Login and Home repeat without end and the shot counter keeps growing. With the new code, Welcome's class name is already in the set, the loop prints "start: back at …, stopping", and the run ends after three PNGs.

A test of the walk should check a few things. An implicit intent with no in-app handler ends the walk without an exception. An explicit intent for another package is not opened. A screen that restarts its predecessor is drawn only once. The usual Welcome, Login, Home path still produces its three screens in order.

@@ -25,13 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command (not part of the normal suite: the name doesn't end in Test):
  * starts the stand-in server, launches the manifest's launcher activity and follows the intents
  * the app starts itself, Welcome -> Login -> Home (entering as a guest), printing each screen
- * reached and writing a PNG of it to target/start-N-Name.png.
+ * reached and writing a PNG of it to target/start-N-Name.png. The walk stops at an intent that
+ * leaves the app or that no activity of the app takes, and at a screen it has already reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,12 +46,15 @@
 
     private int shot;
 
+    /** Class names of the activities reached so far, so a screen leading back round ends the walk. */
+    private final Set<String> reached = new HashSet<>();
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        Intent launch = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (launch == null) {
+            throw new AssertionError("start: the manifest names no launcher activity in the app");
+        }
 
         Activity activity = open(launch);
         while (activity != null) {
@@ -59,7 +65,14 @@
                 activity.findViewById(R.id.btn_guest).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next != null) {
+                next = follow(next);
+            }
             if (next == null) {
+                break;
+            }
+            if (reached.contains(next.getComponent().getClassName())) {
+                System.out.println("start: back at " + next.getComponent().getClassName() + ", stopping");
                 break;
             }
             activity = open(next);
@@ -77,6 +90,7 @@
             Thread.sleep(150);
         }
         System.out.println("start: reached " + type.getName());
+        reached.add(type.getName());
         writePng(activity, type.getSimpleName());
         return activity;
     }
@@ -96,4 +110,28 @@
         }
         System.out.println("start: wrote " + file.getPath());
     }
+
+    /**
+     * The intent made explicit for the activity of this app it leads to, or null (with a line
+     * saying why) when it leads to another package or no activity of the app takes it.
+     */
+    private Intent follow(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (target != null && !target.equals(app)) {
+            System.out.println("start: not following " + intent + ", it leads to " + target);
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        if (matches.isEmpty()) {
+            System.out.println("start: not following " + intent + ", no activity of the app takes it");
+            return null;
+        }
+        return new Intent(intent).setClassName(matches.get(0).activityInfo.packageName,
+                matches.get(0).activityInfo.name);
+    }
 }
